The special-goods presenter asks the server how many special goods there are, then throws the answer away: once the request finishes, only its loader is cleaned up. Screens that host this presenter therefore cannot show the number, although the request is already paid for.

Let a host register to be told the count as a plain number, zero included. A host that registers after the count has arrived should still get it, and a page restored from the page cache should report the count it had before. Hosts that do not register should see no difference.

The count loader finishes in its onLoadFinished: it hands the result to the base class, then, if the presenter is still there, calls destroyLoader with the loader's id. Nothing in that method takes the Integer out of the wrapper, and the header comment says as much: with the count, the presenter only destroys its loader. If the server answers 12, the presenter makes a network request, receives 12 and lets go of it. I want that number to reach whoever hosts the presenter.

The type list shows the shape to follow. Its loader result goes to onGTypesLoaded, which destroys the loader and passes the entity to showGTypes, which fills the gTypes field and calls the view. I give the count the same two steps: onSpecialCountLoaded destroys the loader and unwraps the entity, and showSpecialCount stores it and passes it on. The order stays as it is today, with the base class first and the destruction after it, so the loader's life cycle does not move.

The obvious last step would be a new method on CommodityTypeView, beside setTypes. I decide against it, because every class that implements that interface would then have to change, including ones that have no use for a number. An optional listener on the presenter keeps the feature within this class. GiftStoreHeadView creates the presenter with the no-argument constructor and passes it to setPresenter; that constructor stays, so this code compiles as before and, with no listener set, no count is delivered to it.

A listener brings a timing question. The host may register before or after the request returns, and I do not want it to have to know which. So the presenter keeps the last count in specialCount, and setOnSpecialCountListener reports a known count at once. Take an answer of 12 that arrives before the host registers: today the 12 is lost, whereas with the new code it sits in specialCount and the listener receives 12 inside the setter call. If the host registers first, it receives 12 when the loader finishes. Passing null removes the listener.

The stored field has to be an Integer and not an int, because "not known yet" and zero are different answers. Zero special goods is a real result that a screen may want to show, so a count of 0 is stored and reported like any other. A null entity, which is probably what a failed request leaves in the wrapper, is ignored: if 12 is known and the next request yields null, the host keeps 12 and hears nothing. This matches showGTypes, where an empty or missing list leaves the earlier types on screen.

The page cache is the other route by which data comes back. onPageCacheRestored already casts the cached presenter and replays its gTypes, so the count belongs there as well; otherwise a restored page would show its types while the number stayed blank until a new answer came. The new presenter reads specialCount from the cached instance and goes through showSpecialCount, which leaves the value both stored and reported.

There is one difference from the types. I have not confirmed whether restoring always happens before a fresh request can finish, so I only take the cached count while this presenter has none of its own. If the fresh answer is 15 and the cached one is 12, the 15 stands and the older number is never announced. In the usual order, the host probably hears 12 first and 15 afterwards, so the interface comment says that the callback may come more than once.

Two smaller consequences deserve attention. The count path now calls getEntity on the wrapper, which it did not do before; the types path already does exactly that without a check, so I rely on the same expectation that the loader delivers a wrapper. Also, a cached presenter keeps its reference to the listener it was given, so a host that is going away should set it to null if it does not want to be held. Whether the base class lets go of the view in that situation still has to be checked.

Two comments need mending along the way. The header sentence saying that the presenter only destroys the count's loader becomes false, and the remark in the loader about destroying it by id belongs with the method that now does so.

Tests should pin down the delivery rules: a listener set before loading gets the number once per answer, one set afterwards gets it immediately, zero is delivered, a null entity is not and leaves the earlier number in place, a restored page reports the cached number, and a cached number never replaces a fresh one. A further case without any listener should confirm that the loader is still destroyed and that nothing fails.

@@ -3,7 +3,8 @@
  * cursor query over cached commodities, a network fetch of commodity types, and a network count.
  * Cursor rows become CacheCommodity objects that go straight to the view. Type lists pass through
  * showGTypes, which keeps them in gTypes so a restored page cache can show them again without a
- * new request. With the count, the presenter only destroys its loader once it finishes.
+ * new request. The count goes to an optional listener set by the host, and is kept in
+ * specialCount for a listener that is set late and for a restored page cache.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -41,6 +42,21 @@
      * cached presenter instance, so it must stay filled after showGTypes runs.
      */
     ArrayList<GType> gTypes = new ArrayList<GType>();
+    /**
+     * Last count received, or null while none is known; onPageCacheRestored reads it from the
+     * cached presenter instance, as it does gTypes.
+     */
+    private Integer specialCount;
+    private OnSpecialCountListener specialCountListener;
+
+    /**
+     * Receives the number of special goods. It may be called more than once, since every
+     * initUIData call asks for the count again, and zero is reported like any other number.
+     */
+    public interface OnSpecialCountListener {
+        void onSpecialCount(int count);
+    }
+
     private LoaderManager.LoaderCallbacks<Cursor> specialCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -108,11 +124,11 @@
 
         @Override
         public void onLoadFinished(Loader<EntityWrapper<Integer>> loader, EntityWrapper<Integer> integerEntityWrapper) {
-            // The base class handles the result first; destroying the loader by its id afterwards
-            // keeps it from being kept and redelivered later.
+            // The base class handles the result first; the presenter then destroys the loader and
+            // passes the count on.
             super.onLoadFinished(loader, integerEntityWrapper);
             if (getPresenter() != null){
-                getPresenter().destroyLoader(loader.getId());
+                getPresenter().onSpecialCountLoaded(loader, integerEntityWrapper);
             }
         }
     }
@@ -152,6 +168,15 @@
     private void onGTypesLoaded(Loader<EntityWrapper<List<GType>>> loader,EntityWrapper<List<GType>> listEntityWrapper){
         destroyLoader(loader.getId());
         showGTypes(listEntityWrapper.getEntity());
+    }
+
+    /**
+     * Destroying the loader by its id keeps it from being kept and redelivered later, so the count
+     * lives on only in specialCount.
+     */
+    private void onSpecialCountLoaded(Loader<EntityWrapper<Integer>> loader, EntityWrapper<Integer> integerEntityWrapper){
+        destroyLoader(loader.getId());
+        showSpecialCount(integerEntityWrapper.getEntity());
     }
 
 
@@ -167,6 +192,10 @@
         SpecialGoodsPresenter specialGoodsPresenter = (SpecialGoodsPresenter) pageCachePresenter;
         if (specialGoodsPresenter != null) {
             showGTypes(specialGoodsPresenter.gTypes);
+            // A count already loaded by this presenter is newer than the cached one.
+            if (specialCount == null) {
+                showSpecialCount(specialGoodsPresenter.specialCount);
+            }
         }
     }
 
@@ -180,4 +209,28 @@
         gTypes.addAll(gTypeList);
         getView().setTypes(gTypes);
     }
+
+    /**
+     * A null count, as after a request that gave no entity, keeps the previous one and is not
+     * reported.
+     */
+    private void showSpecialCount(Integer count){
+        if (count == null)
+            return;
+        specialCount = count;
+        if (specialCountListener != null){
+            specialCountListener.onSpecialCount(count);
+        }
+    }
+
+    /**
+     * Sets the listener for the count, or removes it with null. A count that is already known is
+     * reported at once, so it does not matter whether the listener is set before or after loading.
+     */
+    public void setOnSpecialCountListener(OnSpecialCountListener listener){
+        specialCountListener = listener;
+        if (listener != null && specialCount != null){
+            listener.onSpecialCount(specialCount);
+        }
+    }
 }
